On the profile editing screen, pressing the back key closes the screen straight away, even after the user has typed a new nickname or phone number, picked another sex or birthday, or chosen a new avatar. Those edits only reach the server when the save button is pressed, so they are lost silently. This is easy to do by accident on a form with several fields. The screen should notice when the form differs from what was loaded and ask for confirmation before leaving. If nothing was touched, it should still close immediately.

Right now the form state lives in the views and in two fields. The nickname and phone are EditTexts, the birthday is a TextView the date picker writes into, `sex` holds the raw code, and `headPath` holds a locally picked image. None of this is sent anywhere until the save case in `onViewClicked` runs its checks and calls `uploadImg` or `commitData`. The only way the screen closes itself is the `finish()` after a code-0 save response. The activity does not override the back key, so pressing back discards whatever is on screen with no warning.

What is missing is a baseline to compare against. I want to record the form as it was shown and compare it with the current form when back is pressed. The natural moment to record it is the end of the success branch in `initData`, after the nickname, phone, sex and birthday have been filled from the response. The profile can also fail to load: the code is not 0, or the request errors. So I also record once in `onCreate` right after `ButterKnife.bind`. That captures whatever the layout starts with, including any placeholder text in the birthday view. I take the baseline from the views, not from the response bean, for two reasons. The nickname can fall back to the account, and the phone and birthday are only set when non-empty, so the views are what the user actually saw. A small `snapshotForm` method called from both places keeps that in one spot.

The comparison trims the texts, as `commitData` does, so a trailing space does not count as a change. `sex` is compared by its raw code. If someone opens the sex dialog and picks the value they already had, nothing changes and no prompt appears. The avatar is the exception: any non-empty `headPath` counts as a change. The baseline never holds a local path, and a picked image is only saved through the upload. This also covers the case where the upload fails: `headPath` stays set, so leaving afterwards still asks.

For the prompt I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` does there today. Otherwise it shows a platform `AlertDialog` with a cancel button that only closes the dialog and a leave button that calls `finish()`. I use the framework dialog rather than building something like `DialogSelectSex`. That is a project popup whose constructor I only know from this one call, and a plain confirmation does not justify a new popup class. The listener is an anonymous class, which matches the other callbacks in this file. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

I considered checking the form again at save time to skip a save when nothing changed. That would change what the save button does and what the server receives, and that is not what is being asked. The successful-save path already calls `finish()` directly, which bypasses `onBackPressed`, so a finished save never triggers the prompt. `BaseActivity` probably has a title-bar back arrow. Whether it goes through `onBackPressed` or calls `finish()` itself still has to be checked. If it finishes directly, the arrow keeps closing without asking and would need routing through the back key separately.

There is a timing edge. If back is pressed before the profile response arrives, the baseline is still the initial layout state. Untouched fields then match and the screen closes normally. When the response does arrive it rewrites the views and records a fresh baseline, so later comparisons are against the loaded profile. Edits typed before the load completes are overwritten by the load wherever the response has a value, and otherwise become part of the new baseline.

Two examples. Suppose the profile loads nickname "小明", sex "1" and birthday "1990-01-01", and the user switches sex to "2" and presses back. Today the screen closes and the change is gone. With the new lines, `originSex` is "1" and `sex` is "2", so the dialog appears, and only "离开" closes the screen. Suppose instead the user opens the screen and presses back without touching anything. All four trimmed values equal their baselines and `headPath` is empty, so `super.onBackPressed()` runs exactly as before.

A test should pin down a few cases. Back closes at once when the form is untouched, both after a successful load and after a failed one. Each of the four fields and a picked avatar triggers the dialog. Re-selecting the same sex, or editing a nickname back to its original value, does not trigger it. Cancel leaves the activity open.

@@ -8,6 +8,8 @@
  */
 package com.belvoro.publishvideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,11 +82,20 @@
      * profile never loads.
      */
     private int state;
+    /**
+     * The form as it was last shown unedited, either straight after binding or after the profile
+     * loads; a back press compares the current form with these values.
+     */
+    private String originNickname = "";
+    private String originPhone = "";
+    private String originSex = "";
+    private String originBirthday = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        snapshotForm();
         initData();
 
     }
@@ -136,6 +147,8 @@
                             if (!TextUtils.isEmpty(data.getBrithday())) {
                                 btnPersonInfoBirthday.setText(data.getBrithday());
                             }
+                            // The loaded profile becomes the baseline for spotting unsaved edits.
+                            snapshotForm();
                         }
                     }
                 });
@@ -333,6 +346,44 @@
 
     }
 
+    /**
+     * Records the form as it stands, so a later back press can tell whether the user has edited
+     * anything since the screen opened or the profile loaded.
+     */
+    private void snapshotForm() {
+        originNickname = etPersonInfoNickname.getText().toString().trim();
+        originPhone = etPersonInfoPhone.getText().toString().trim();
+        originSex = sex;
+        originBirthday = btnPersonInfoBirthday.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked local image always counts, since it is only kept by a save with its upload.
+        return !TextUtils.isEmpty(headPath)
+                || !originNickname.equals(etPersonInfoNickname.getText().toString().trim())
+                || !originPhone.equals(etPersonInfoPhone.getText().toString().trim())
+                || !originSex.equals(sex)
+                || !originBirthday.equals(btnPersonInfoBirthday.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_person_info;
